Paging through the week hints is lost whenever the detail screen is recreated, for example on rotation. The fragment always rebuilds its week and section from its original arguments. So a user who has pulled forward from week 10 to week 11, or moved to another section, is sent back to where the screen first opened. The week the activity reads back on exit is also wrong after such a recreation. The fragment should reopen on the week and section the user had actually reached. The original arguments should only decide the first screen.

Today `onCreate` calls `readArguments(getArguments())` unconditionally. `readArguments` sets `weekType` from `WeekHintDetailActivity.EXTRA_TYPE` and `weekInfo` from the "extra_data" serializable. Those arguments never change. The pull listener and `onRequestSuccess` do change `weekType` and `weekInfo` as the user pages: stepping sections, or swapping in a neighbouring week fetched through `itemLoader`. Nothing writes those two fields anywhere that outlives the instance. When the framework destroys and recreates the fragment, the new instance reads the stale arguments again.

Here is an example with the current lines. The screen opens on week 10 at the overview. The user pulls up through the sections to TYPE_DUE, then pulls up again. Week 11 arrives and `onRequestSuccess` sets `weekType` to TYPE_OVERVIEW. After a rotation, `readArguments` restores week 10 and type 0. The title shows week 10 again and `getWeekIndex` returns 9. The activity uses that value on back, so it stores the wrong week. With the fix, the recreated fragment reads week 11 and type 0 from its saved state, and `getWeekIndex` returns 10.

The fix is to save the two fields in `onSaveInstanceState` and prefer them in `onCreate` when a saved bundle exists. I considered a separate restore path with its own parsing. However, `readArguments` already does exactly the right work: it reads an int type and a serializable `WeekHintData` out of a bundle. If I save under the same keys, I can hand it either bundle. To keep the keys from drifting apart, I introduce two private constants. One is equal to `WeekHintDetailActivity.EXTRA_TYPE` and the other to "extra_data". `readArguments` then uses them. The argument protocol with the activity stays character for character the same.

In `onCreate` I switch to the saved bundle only when it exists and contains the data key. A saved bundle without our entry, for instance one filled only by the base class, falls back to the arguments as before. The existing comment there says the arguments must carry the week data, which stops being the whole truth. I reword it to say that whichever bundle is used must carry it.

`WeekHintData` is already read with `getSerializable`, so `putSerializable` works with no new type or import. `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is a plain fragment callback. I call `super` first so whatever `EasyFragment` saves is kept.

There is one edge case: a week request can be in flight when the state is saved. The pull listener returns early and leaves the spinner running until `onRequestSuccess` or `onRequestError`. At that moment `weekInfo` and `weekType` still describe the week on screen, because a week fetch only changes them inside `onRequestSuccess`. So the saved state is consistent. The recreated fragment has a fresh `itemLoader`, and the pending response is simply dropped, leaving the user where they were. That is the same outcome as a failed request, minus the toast.

One thing still has to be checked. The activity creates `detailFragment` with `new WeekHintDetailFragment()`. If it does that on every `onCreate` and replaces whatever the fragment manager restored, the fresh instance gets a null saved bundle and this fix cannot reach it. That would need a matching guard in the activity. I expect the activity probably only builds the fragment when it has no saved state, but that is outside this class. The fragment side is needed either way.

A test should open the fragment with week 10 and TYPE_OVERVIEW. It should then simulate navigation to week 11 and, separately, to TYPE_MOTHER within week 10, and recreate the fragment through a saved state. It should assert that `getWeekIndex` and the shown section match the navigated values rather than the arguments. A second case should recreate without saved state and confirm the arguments still decide the first week and section, with an absent type still falling back to TYPE_OVERVIEW.

@@ -77,6 +77,13 @@
      */
     WeekHintData weekInfo;
 
+    /**
+     * Keys under which the section and week being shown are kept across recreation. They match
+     * the argument keys, so readArguments can read either bundle.
+     */
+    private static final String STATE_TYPE = WeekHintDetailActivity.EXTRA_TYPE;
+    private static final String STATE_DATA = "extra_data";
+
     @InjectView(2131492982)
     SimpleDraweeView imageView;
 
@@ -92,9 +99,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must carry the week data, because weekInfo is dereferenced on every redraw
-        // and every pull.
-        readArguments(getArguments());
+        // Restored state wins over the arguments, so the week and section the user has paged to
+        // survive recreation; the arguments still supply the first week. Whichever bundle is used
+        // must carry the week data, because weekInfo is dereferenced on every redraw and every pull.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            source = savedInstanceState;
+        }
+        readArguments(source);
         itemFetcher = new ItemFetcher(new WeekHintApi(MamaApplication.getInstance()), WeekHintApi.API_BASE_URL,
                 new DefaultItemParser());
         itemLoader = new ItemLoader(itemFetcher);
@@ -103,8 +115,17 @@
 
     private void readArguments(Bundle args) {
         // getInt falls back to 0, which is TYPE_OVERVIEW, when the type extra is absent.
-        weekType = args.getInt(WeekHintDetailActivity.EXTRA_TYPE);
-        weekInfo = (WeekHintData) args.getSerializable("extra_data");
+        weekType = args.getInt(STATE_TYPE);
+        weekInfo = (WeekHintData) args.getSerializable(STATE_DATA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the pulls have reached, not what the arguments first gave, so a recreated
+        // fragment reopens on the same week and section.
+        outState.putInt(STATE_TYPE, weekType);
+        outState.putSerializable(STATE_DATA, weekInfo);
     }
 
     @Override
@@ -366,7 +387,8 @@
      * 当前周的下标（从0开始）
      */
     public int getWeekIndex() {
-        // The same zero-based index the title uses; the activity stores it on back.
+        // The same zero-based index the title uses; the activity stores it on back. After a
+        // recreation it reflects the restored week rather than the one in the arguments.
         return weekInfo.week - 1;
     }
 
